In third person the dragon camera snaps straight to whatever distance the wall check allows on each frame. At 18 blocks times the scale, any post, tree or overhang that briefly crosses the line behind the player pulls the camera in. It then throws the camera back out on the very next frame, which makes flying near terrain jumpy. Growing the dragon also jerks the camera back in one step. The camera should still come in at once when something gets in the way, so it never sits inside a block. Moving back out should be gradual.

Right now `onCamera` computes the third-person position from scratch on every frame. It takes the look vector from the camera and scales it by `-INDIETRO * scala()`, which is 18 blocks at scale 1 and 36 at scale 2. It casts one ray from `da` along that line with `mc.level.clip`. If the ray hits something, it shortens the vector to the hit distance minus 0.4, clamped at zero. Nothing is remembered between frames, so the distance used for a frame depends only on that frame's ray.

That is exactly vanilla's behaviour, and vanilla gets away with it because its distance is about 4 blocks. Here the ray is several times longer and sweeps a much larger volume behind the player. Thin obstacles such as fence posts, leaves and the edge of a cliff cross it far more often. Each crossing produces a single-frame pull-in of possibly tens of blocks, then a single-frame jump back to the full distance. A scale change has the same problem: growing from scale 1 to scale 2 moves the camera from 18 to 36 blocks between two frames.

What I want is asymmetric. Coming in has to stay instant. If the camera eased inwards, it would spend a few frames on the far side of the wall the ray just found, showing the inside of terrain. Going out should ease toward the target over a fraction of a second. So I keep a remembered current distance and a target. When the target is at or below the current distance I take it immediately. When it is larger I close part of the gap each frame.

For the easing I use exponential approach based on real frame time rather than a fixed step per frame. A fixed fraction per frame would make the return twice as fast at 120 fps as at 60. With `1 - exp(-RITORNO * dt)` the curve is the same whatever the frame rate. I take `dt` from `System.nanoTime()` against the previous frame and cap it at 0.25 s, so a hitch or a pause only makes one step larger and cannot overshoot. Because the factor stays between 0 and 1, the distance never passes the target. I considered stepping a fixed number of blocks per second instead, but the constant would have to scale with `scala()` to feel the same at every size. The exponential form needs no such coupling.

Some worked numbers, with `RITORNO` at 4 and 60 fps, so `dt` is about 1/60 s and the factor is about 0.0645. Say a wall limits the target to 5 blocks and then the player moves past it, so the target returns to 18. Today the camera goes from 5 to 18 in one frame. With the change the next frame sits at about 5.84 blocks. After one second the remaining gap is 13 times exp(-4), roughly 0.24 blocks, so the camera is at about 17.76. Say the scale goes from 1 to 2, so the target goes from 18 to 36. Today the camera jumps 18 blocks at once; now it glides out over about a second. Going the other way, from 36 to 18, still snaps, because that is the inward direction. That matches the wall case and keeps the camera from lingering outside a freshly shrunk line.

The state has to be dropped in several situations, or the easing would start from a stale value. The early return in `onCamera` covers no player, a camera following another entity and `Drago.e` being false. The first-person branch is the other one. In both I set the remembered distance to a negative value, meaning "start fresh". The next third-person frame then snaps to its target instead of easing from wherever it was when the player last left third person. Switching with F5 therefore behaves as it does today on its first frame.

Teleports need one more guard. If `da` moves a long way between two frames, the old distance means nothing for the new surroundings. The helper therefore also remembers the previous `da` and snaps when the new one is more than 8 blocks away. That is far beyond anything normal movement covers in one frame, and a dimension change or `/tp` clears it easily. The first call also has no previous `da`, and it snaps too.

The geometry itself I leave alone. The ray still starts at `cam.getPosition()`, runs backwards for the full `INDIETRO * scala()`, uses `ClipContext.Block.VISUAL` and `ClipContext.Fluid.NONE`, and stops 0.4 short with the same zero clamp. Only how far along that ray the camera is placed changes. I restructure it slightly so the direction and the length are separate values: a reversed look vector called `dietro`, a `massimo` length and an `obiettivo` target. The final position becomes `da` plus `dietro` scaled by the smoothed distance. `getLookVector` returns the camera's unit forward vector, so scaling the reversed vector by a length in blocks gives the same points the old `verso` arithmetic produced. The existing comment about 36 blocks at scale 2 still describes the maximum, and I adjust its wording to say the camera aims there.

First person is unaffected apart from the reset. `davantiAlMuro` already works from the player's eyes toward the dragon's eyes, and a snap there is correct, because those two points move together with the player. `onFov` is also untouched. The FOV widening still applies only while not in first person, and smoothing it is a separate question.

All the new state is static, like the class, and it is touched only from the render thread that fires `ViewportEvent.ComputeCameraAngles`. It needs no synchronisation. The event probably fires once per rendered frame for the main camera. If it ever fired twice in one frame, the second call would see a `dt` near zero and barely move, which is harmless.

The class comment says third person sits farther back in proportion to the scale and stops before walls. I extend it to say that after a wall the camera returns slowly, so it does not become untrue. The comments about the 0.4 margin and the clamp stay accurate, since that expression is only assigned to the target now.

To test this, the helper is the part worth pinning down, because it is pure apart from the clock. The first call and any call after a reset must return the target unchanged. A smaller target must be returned exactly, with no interpolation. A larger target must be approached monotonically without ever being exceeded. A jump in `da` larger than 8 blocks must snap. In game, the checks are flying along a tree line in third person, toggling F5 repeatedly and changing scale while in third person. The camera should never show the inside of a block. It should never jump outwards, and toggling views should look the same as today on the first frame.

@@ -20,7 +20,8 @@
 /**
  * Camera del drago: in prima persona parte dagli occhi del drago, in terza
  * sta piu' indietro in proporzione alla scala; in entrambi i casi si ferma
- * prima dei muri.
+ * prima dei muri. In terza persona, passato il muro, torna indietro piano
+ * invece di scattare.
  */
 @EventBusSubscriber(modid = "reauthlust", value = Dist.CLIENT)
 public final class DragoCamera {
@@ -29,6 +30,17 @@
     private static final double INDIETRO = 18.0;
     /** Allargamento del FOV in terza persona. */
     private static final double FOV_F5 = 1.3;
+    /** Quanto in fretta la telecamera torna indietro dopo un muro, per secondo. */
+    private static final double RITORNO = 4.0;
+    /** Oltre questo spostamento fra due fotogrammi la distanza riparte da capo. */
+    private static final double SALTO = 8.0;
+
+    /** Distanza attuale della telecamera, negativa se va ricalcolata da capo. */
+    private static double distanza = -1.0;
+    /** Istante del fotogramma precedente, in nanosecondi. */
+    private static long ultimo;
+    /** Punto di partenza della telecamera nel fotogramma precedente. */
+    private static Vec3 daPrima;
 
     private DragoCamera() {
     }
@@ -50,11 +62,14 @@
         // for that player.
         if (mc.player == null || cam.getEntity() != mc.player
                 || !Drago.e(mc.player)) {
+            distanza = -1.0;
             return;
         }
 
         final float pt = (float) event.getPartialTick();
         if (mc.options.getCameraType().isFirstPerson()) {
+            // Leaving third person forgets the distance, so the next F5 starts fresh.
+            distanza = -1.0;
             // In prima persona la camera va agli occhi del drago, ma non
             // oltre un muro.
             ((CameraInvoker) cam).lust$setPosition(davantiAlMuro(mc,
@@ -64,20 +79,44 @@
 
         final Vector3f avanti = cam.getLookVector();
         final Vec3 da = cam.getPosition();
-        // The camera goes straight back from the look direction: at scale 2 that is 36 blocks.
-        Vec3 verso = new Vec3(avanti.x(), avanti.y(), avanti.z()).scale(-INDIETRO * scala());
+        // The camera aims straight back from the look direction: at scale 2 that is 36 blocks.
+        final Vec3 dietro = new Vec3(-avanti.x(), -avanti.y(), -avanti.z());
+        final double massimo = INDIETRO * scala();
+        double obiettivo = massimo;
 
         // Stessa logica del vanilla: se qualcosa sta in mezzo, la
         // telecamera si ferma prima di quel muro.
-        final BlockHitResult colpo = mc.level.clip(new ClipContext(da, da.add(verso),
+        final BlockHitResult colpo = mc.level.clip(new ClipContext(da, da.add(dietro.scale(massimo)),
                 ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, mc.player));
         if (colpo.getType() != HitResult.Type.MISS) {
             // The camera stops 0.4 short of the hit. The clamp keeps it from passing behind da
             // when the hit is closer than that.
-            final double fin = Math.max(0.0, colpo.getLocation().distanceTo(da) - 0.4);
-            verso = verso.scale(fin / verso.length());
+            obiettivo = Math.max(0.0, colpo.getLocation().distanceTo(da) - 0.4);
         }
-        ((CameraInvoker) cam).lust$setPosition(da.add(verso));
+        ((CameraInvoker) cam).lust$setPosition(da.add(dietro.scale(lisciata(da, obiettivo))));
+    }
+
+    /**
+     * Distanza da usare in questo fotogramma: verso un muro si accorcia
+     * subito, lontano da un muro torna indietro piano.
+     */
+    private static double lisciata(Vec3 da, double obiettivo) {
+        final long ora = System.nanoTime();
+        // A long pause only makes one step bigger; the factor below never passes 1.
+        final double dt = Math.min(0.25, (ora - ultimo) / 1.0e9);
+        final boolean salto = daPrima == null || daPrima.distanceTo(da) > SALTO;
+        ultimo = ora;
+        daPrima = da;
+        // On the first frame, after a jump such as a teleport, or whenever a wall comes closer,
+        // the camera goes straight to the target: easing inwards would leave it inside the wall.
+        if (distanza < 0.0 || salto || obiettivo <= distanza) {
+            distanza = obiettivo;
+            return distanza;
+        }
+        // Going back out it closes a share of the gap that depends on the frame time, so the
+        // speed is the same at any frame rate and the target is never overshot.
+        distanza += (obiettivo - distanza) * (1.0 - Math.exp(-RITORNO * dt));
+        return distanza;
     }
 
     /** Porta gli occhi del drago davanti al primo blocco fra gli occhi del giocatore e quelli. */
